All three background poster columns on the welcome screen scroll upward together, which makes the backdrop look like one sheet sliding rather than a carousel. The middle column should scroll the other way. Right now that is not possible. A negative speed factor gives a negative remainder, so that column is pushed downward and leaves an empty band at its top that can grow to almost a whole poster. Columns should accept a speed factor of either sign and stay gap-free. The welcome screen should then use this so the middle column runs against the outer two.

Today `PosterColumn` turns the shared animated value into a vertical shift with `(f * f1) % 166.0f`. It hands the negated result to the column modifier. Every call in `PosterCarousel` passes a positive speed factor: 1.0, 1.3 and 0.8. So the remainder always lies between 0 and just under 166, and the modifier receives a value between 0 and about -166. I read that as the column moving upward and jumping back down by exactly one poster pitch when the product crosses a multiple of 166. The pitch is probably the 150 poster height plus 8 of padding above and below. The three columns differ in speed but never in direction, so the motion reads as one uniform upward drift.

The obvious way to get an opposite direction is to pass a negative factor. The arithmetic does not support that today. Java's float remainder takes the sign of the dividend. With f = 500 and f1 = -1.3 the product is -650, and -650 % 166 is -152. The modifier then receives +152, so the column is shoved 152 downward. Eleven posters are stacked from the column's top, so a band of up to 166 above the first poster shows only the gradient and background. The band grows as the animation runs and snaps shut at each wrap, which looks broken.

The root cause is the sign of the remainder, not the direction itself. I fold a negative remainder back into the same half-open range the positive case already uses by adding 166 when it is below zero. The same example then gives -152 + 166 = 14, so the modifier receives -14 and the first poster sits just above the top edge, exactly as with a positive factor. As f keeps growing, the product becomes more negative, the folded value falls from 166 toward 0, and the modifier value rises from about -166 toward 0. That is the column moving downward, and it wraps by one pitch just as the upward case does. Positive factors are untouched: f = 500 with f1 = 1.3 still gives about 152 and a modifier value of about -152.

I considered a separate direction argument or a reverse flag on `PosterColumn`. That changes its signature, and the restart block rebuilds the call from exactly f, f1, the list and the flags through `PosterColumnUpdate`. A new parameter would either need a new restart class or be lost on recomposition. The speed factor already travels through that restart path. Letting its sign carry the direction needs no new parameter and keeps every existing caller compiling with the same results.

Another option is to negate f at the call site or to feed something like 1000 minus the value. That pushes modular details into `PosterCarousel` and still breaks as soon as the product is negative. Handling the sign inside `PosterColumn`, where the wrap is computed, keeps the invariant in one place. The invariant is that the shift is never positive and never more than one pitch.

There are a few edge cases. When the product is exactly a negative multiple of 166, the remainder is -0.0f. `-0.0f < 0` is false, so nothing is added and the modifier receives 0.0, which is correct. A remainder that is negative but tiny, well below float precision at 166, can round to exactly 166 after the addition. The modifier then receives -166, which is one full pitch. The posters repeat with that pitch, so the picture is the same as at 0 except that the last poster's slot is consumed. The shift still never turns positive, so no gap opens at the top. A factor of 0 gives a remainder of 0 and a still column, as before. The skip check compares only f, and f1 comes through the caller's flags, so nothing there depends on the sign.

In `PosterCarousel` I pass -1.3f for the middle column and leave 1.0f and 0.8f for the outer ones. The middle column keeps the fastest speed, so it stands out more clearly when it runs against the others. The flags value 432 stays as it is, since it describes which arguments are static, not their values.

Several comments become false and need mending. One says all columns move together, one lists the speed factors as 1.0, 1.3 and 0.8, and one says the columns scroll at different speeds without mentioning direction. The `PosterColumn` javadoc should state what each sign does. The example comment beside the wrap should show the negative case as well. The class header should note that the middle column runs against the outer two.

A test would best pin this down at the level of the offset computation. For f = 500 it should check that f1 = 1.3 still yields about 152 and f1 = -1.3 yields about 14. The folded value must never be negative for any f from 0 to 1000 with either sign. It should never exceed 166 beyond that one rounding case. As f increases, the folded value must fall for negative factors and rise for positive ones between wraps.

Nothing else in the screen changes. The gradient, the 0.45 alpha of the row, the poster lists and the eleven-poster loop all stay as they are. `ReloadAction` and `PosterColumnUpdate` keep calling with the same argument shapes.

@@ -4,7 +4,8 @@
  * nodes, and installs a restart block carrying its arguments. WelcomeScreen picks a greeting from
  * the collected language state and stacks PosterCarousel behind a centered column with a logo,
  * AnimatedWelcomeText, a title, a subtitle and a button wired to the given click handler.
- * PosterCarousel drives three PosterColumn calls from one shared infinite float animation.
+ * PosterCarousel drives three PosterColumn calls from one shared infinite float animation, with the
+ * middle column scrolling against the outer two.
  * getViewListIcon builds a vector icon once and caches it in a static field.
  */
 package unnamed;
@@ -28,8 +29,8 @@
             composer.skipToGroupEnd();
         } else {
             // A single infinite transition animates a float from 0 to 1000 with a 20000 ms linear
-            // tween, repeated indefinitely. All three columns read this same value, so they move
-            // together, each at its own speed factor.
+            // tween, repeated indefinitely. All three columns read this same value, each through its
+            // own speed factor; the sign of that factor picks the column's scroll direction.
             FloatAnimation animateFloat = IconCache2.animateFloat(IconCache2.rememberInfiniteTransition(null, composer, 1), 0.0f, 1000.0f, Icons2.infiniteRepeatable(Icons2.tween(20000, 2, Easings.linear), 1, 4), null, composer, 4536, 8);
             // Each column cycles through its own four poster URLs; PosterColumn repeats them by
             // taking the index modulo the list size.
@@ -89,11 +90,12 @@
             // new animation value recomposes the carousel.
             float floatValue = ((Number) animateFloat.state.getValue()).floatValue();
             MutableValueState offsetState = animateFloat.state;
-            // Three poster columns scrolling at different speeds
+            // Three poster columns scrolling at different speeds; the middle one runs the other way
             PosterColumn(floatValue, 1.0f, listOf, composer, 432);
-            // Speed factors 1.0, 1.3 and 0.8 are multiplied with the shared value inside
-            // PosterColumn; 432 is that function's changed-flags argument.
-            PosterColumn(((Number) offsetState.getValue()).floatValue(), 1.3f, listOf2, composer, 432);
+            // Speed factors 1.0, -1.3 and 0.8 are multiplied with the shared value inside
+            // PosterColumn; the negative factor makes the middle column scroll downward while the
+            // outer two scroll upward. 432 is that function's changed-flags argument.
+            PosterColumn(((Number) offsetState.getValue()).floatValue(), -1.3f, listOf2, composer, 432);
             PosterColumn(((Number) offsetState.getValue()).floatValue(), 0.8f, listOf3, composer, 432);
             // Closes the row node. The gradient box below is the next child of the outer box, so
             // it is drawn after the row and covers it.
@@ -250,8 +252,10 @@
 
     /**
      * Renders eleven posters stacked in a column, whose modifier is shifted by an offset derived
-     * from the animated value f and the speed factor f1. list must not be empty, because the
-     * poster index is taken modulo its size and an empty list would divide by zero.
+     * from the animated value f and the speed factor f1. A positive f1 scrolls the column upward
+     * and a negative f1 scrolls it downward; either way the shift stays within one poster pitch of
+     * 166 and is never positive, so no gap opens above the first poster. list must not be empty,
+     * because the poster index is taken modulo its size and an empty list would divide by zero.
      */
     public static final void PosterColumn(float f, float f1, List list, Composer composer, int i) {
         composer.startRestartGroup(-113928447);
@@ -263,9 +267,16 @@
         } else {
             // Vertical scroll offset wraps around after 166
             float scrollOffset = (f * f1) % 166.0f;
+            // The remainder takes the sign of the product, so a negative speed factor gives a
+            // negative value here. Folding it back into the same range keeps the column's top edge
+            // at or above the top of the row, and the column then moves downward as f grows.
+            if (scrollOffset < 0.0f) {
+                scrollOffset += 166.0f;
+            }
             // Example: f = 500 and f1 = 1.3 give 650 % 166, about 152, so the column modifier
             // receives about -152. Once the product passes the next multiple of 166, the offset
-            // falls back toward 0.
+            // falls back toward 0. With f1 = -1.3 the remainder is about -152, folded to about 14,
+            // so the modifier receives about -14 and the shift then shrinks toward 0 as f grows.
             Modifier modifier = Modifier.INSTANCE;
             Modifier2 columnModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.n(modifier, 100.0f), 0.0f, -scrollOffset, 1);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutHelpers.topArrangement, Alignments.start, composer, 0);
